When the server refuses to send a verification code or refuses the password change, the user sees nothing on screen, because the refusal only goes to the log. Tell the user that the request failed, with the server's reason when it gives a readable one.

Both reply parsers treat a status of "fail" the same way: they call Log.e with the data field and do nothing else. A successful password change shows a toast and closes the screen, but a refused one leaves the form as it was, so the user cannot tell a refusal from a slow reply. The same goes for the code request, where the user may wait for a message that is not coming.

The reply already carries a data field, so I want to show that when it is usable instead of inventing a reason. I can't assume its shape, though: on a successful code reply data is an object, so on failure it could be an object, blank or missing. One small helper that takes the reply and a default text covers both parsers. It shows data only when it is a non-blank string and otherwise falls back to the default. Simply passing getString("data") to a toast would be shorter, but it could put raw JSON in front of the user. Whether the server's wording always suits users still has to be checked against real replies.

Order matters in the fail branch. getString throws a JSONException when data is absent, so the toast has to come before the log call. Take a password reply of {"status":"fail","data":"验证码已过期"}: today it is only logged, and afterwards the user also reads 验证码已过期. With {"status":"fail"} the present code ends in the catch block with a stack trace. The new code first shows 密码修改失败 and then reaches the same catch.

The success branches keep their behaviour, and a refused change still saves no hash and leaves the screen open. An empty body skips the parsing, and I leave that path alone, since it holds no refusal to report. The comment saying the user gets no on-screen message becomes false and needs rewording. A test should pin down the toast for a string reason, for missing data and for an object in data, on both requests, and check that the activity is not finishing after a refusal.

@@ -245,6 +245,8 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     verify_code = dataObject.getString("verify_num");
                 } else if (jsonObject.getString("status").equals("fail")) {
+                    // Shown before logging, because getString throws when data is missing.
+                    showFailMessage(jsonObject, "验证码发送失败");
                     Log.e(TAG, jsonObject.getString("data"));
                 }
             } catch (JSONException e) {
@@ -256,19 +258,30 @@
     }
 
     /**
+     * 提示失败原因,服务器没有返回文字说明时显示默认提示
+     */
+    private void showFailMessage(JSONObject jsonObject, String defaultText) {
+        // data may be missing or an object, so only a non-blank string is shown as it is.
+        Object data = jsonObject.opt("data");
+        String text = data instanceof String ? ((String) data).trim() : "";
+        Toast.makeText(this, text.equals("") ? defaultText : text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改密码返回
      */
     private void modifyPasswordResponse(String json) {
         if (!json.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only "success" saves the new hash and closes the screen; "fail" is only logged,
-                // so the user gets no on-screen message.
+                // Only "success" saves the new hash and closes the screen; "fail" shows the
+                // reason, is logged, and leaves the screen open for another try.
                 if (jsonObject.getString("status").equals("success")) {
                     Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     mSharedPreferences.edit().putString("password", new_password).commit();
                     finish();
                 } else if (jsonObject.getString("status").equals("fail")) {
+                    showFailMessage(jsonObject, "密码修改失败");
                     Log.e(TAG, jsonObject.getString("data"));
                 }
             } catch (JSONException e) {
